After a successful profile update whose next action is "SET_AVATAR", the avatar screen only gets the image URL from the name-and-profile screen's own navigation arguments. If the screen was opened without one, the avatar screen gets nothing, even when the server has just returned a URL or one is already saved for the user. In that case it should fall back, in order, to the URL in the server response and then to the URL already stored for the user. If none of them has a value, it should behave exactly as today. The user's existing picture should not vanish from the avatar step just because the navigation argument was empty.

The success branch of the profile-update observer builds a map of user fields and saves it under the "User_ID" group. When the returned next action equals "SET_AVATAR", it navigates to the avatar screen. The image URL it hands over is read only from `NameProfileFragmentArgs.getImageUrl()` on the fragment's `navArgs`. The comment above that block says so plainly: the avatar screen gets the URL from the screen's own navigation arguments, not the one in the server response. The bundle always carries the imageUrl key, even when its value is null.

That leaves a gap. The same branch has already pulled `getImageUrl()` out of the response into the local `imageUrl`, and it only puts that into the saved map when it has text. So in one handler we can hold a perfectly good URL from the server, persist it, and then send the avatar screen a null or empty string. The user likely has a picture, from a social login or an earlier session, but the avatar step opens as if there were none.

What I want is a fixed order of sources. The navigation argument comes first, because whoever opened this screen chose it on purpose and today's behaviour for that case must not change. The URL in the server response comes second. The URL already stored under "User_ID" for key "imageUrl" comes third. Only if none of the three has text does the avatar screen get what it gets today, which is the navigation argument as it stands, null or "".

For "has text" I keep the meaning the file already uses for the response URL: non-null and length not zero. A whitespace-only string counts as text, just as it does today when deciding whether to store the key. I pull that test into a small private static helper so both the storing decision and the new fallback use the same rule. The storing decision keeps its result. `imageUrl != null && imageUrl.length() != 0` and the helper are the same expression, so `imageUrlEmpty` comes out the same for every input.

The stored URL needs care about timing. The branch calls `saveValues("User_ID", hashMap)` before it navigates. If I read "imageUrl" after that call, the result depends on how `saveValues` treats keys that are not in the map. I have not checked that. If it probably merges, the old value survives, but if it replaces the group, a response without a URL would erase it before I read it. Reading the stored value just before `saveValues` avoids the question. It gives the URL from before this response, which is what the fallback means anyway. When the response does carry a URL, it outranks the stored one regardless, so the order of read and write does not matter for that case.

The read goes through `getPrefManager().getValue("User_ID", key)`, the same call the branch already uses for "isNewUser". Its result is already passed to `Boolean.parseBoolean`, so it is a String and can be assigned directly. The read happens on every success, not only for "SET_AVATAR". That is one preference lookup, and it keeps the read ahead of the write without splitting the branch. I judge that cheaper than reordering the saving logic.

I considered putting the fallback where `hashMap2` is filled, as chained ternaries. That would bury the order of sources in one long expression. I also considered changing what gets saved, for example always storing the response URL. That is off the table, because the saved "User_ID" group is data other screens read, and its keys and values must stay as they are. So I add a separate private static method that takes the argument URL, the response URL and the stored URL and returns the one to send. The navigation code reads almost as before, and the method can be reasoned about on its own.

That method returns the navigation argument unchanged when none of the three has text. It does not return null or the last candidate in that case. This is the case that must be indistinguishable from today: an argument of "" still arrives as "", and a null still arrives as null. A fallback screen could plausibly treat those two differently, so I do not collapse them.

A first example: the navigation argument is null, the response's `getImageUrl()` returns "avatar.png", and the next action is "SET_AVATAR". Today the response URL is stored under "imageUrl" and the bundle gets imageUrl = null. With the change, the storing is identical and the bundle gets imageUrl = "avatar.png".

A second example: the navigation argument is "", the response URL is null, and "imageUrl" under "User_ID" already holds "old.png" from before. Today nothing new is stored for imageUrl and the bundle gets "". With the change, "old.png" is read before `saveValues`, neither earlier source has text, and the bundle gets "old.png". If the stored value is also missing, the bundle gets "" just as it does today.

Callers construct the observer as `new NameProfileObserver(fragment, 2)` for the update response and with 0 and 1 for the other values. None of that changes. Modes 0 and 1 are untouched, and the public fields and constructor stay as they are. Nothing changes in the loading or error paths, in the non-avatar paths with `isNewUser` and `buildGameIntent()`, or in the navigation action id.

Two comments need mending. The one above the "SET_AVATAR" check would now be false, so it has to describe the three-step order. The class header should say where the avatar screen's image URL comes from, since a reader starts there. The comment on the bundle block still holds: the key is still always put, and its value can still be null when the argument is null and neither fallback has text.

A test should pin the order with three cases: a non-empty argument wins even when the response and stored URLs differ; an empty or null argument gives way to a non-empty response URL; and the stored URL is used only when both earlier sources are empty. Two more cases belong there. All three empty must reproduce the argument exactly, null as null and "" as "". The stored URL must be the value from before `saveValues`, which a fake preference manager that clears the group on save would expose. A last case should check that a whitespace-only argument still wins, matching the existing notion of emptiness.

@@ -4,7 +4,9 @@
  * language updates the flag image. A profile-update API response drives the progress dialog, the
  * error display and, on success, saving of user fields under the "User_ID" preference group. After
  * saving, it either navigates to the avatar screen or builds the game intent, depending on the
- * returned next action and the stored isNewUser value.
+ * returned next action and the stored isNewUser value. The avatar screen receives the image URL
+ * from this screen's navigation arguments, falling back to the URL in the server response and then
+ * to the one already stored under "User_ID" when the earlier source is missing or empty.
  */
 package app.login;
 
@@ -101,7 +103,7 @@
                         String imageUrl = updateUserModel5 == null ? null : updateUserModel5.getImageUrl();
                         // The imageUrl key is added only for a non-null, non-empty URL; for "" or
                         // null it is left out of the map entirely.
-                        if (imageUrl != null && imageUrl.length() != 0) {
+                        if (hasText(imageUrl)) {
                             imageUrlEmpty = false;
                         }
                         if (!imageUrlEmpty) {
@@ -112,14 +114,21 @@
                         // String.valueOf on a null next action stores the four-character text
                         // "null", not a null value.
                         hashMap.put("nextAction", String.valueOf(updateUserModel7 == null ? null : updateUserModel7.getNextAction()));
+                        // The previously stored image URL is read before saving, so it is the value
+                        // from before this response whatever saveValues does with absent keys.
+                        String storedImageUrl = nameProfileFragment3.getPrefManager().getValue("User_ID", "imageUrl");
                         nameProfileFragment3.getPrefManager().saveValues("User_ID", hashMap);
                         UpdateUserModel updateUserModel8 = (UpdateUserModel) apiResponse.data;
                         // For "SET_AVATAR", the avatar screen receives the image URL from this
-                        // screen's own navigation arguments, not the one in the server response.
+                        // screen's own navigation arguments when they carry one; otherwise the URL
+                        // from the server response, then the previously stored URL, is used.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(updateUserModel8 == null ? null : updateUserModel8.getNextAction(), "SET_AVATAR")) {
                             NavController navController = NavHostFragment.findNavController(nameProfileFragment3);
                             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                            String imageUrl2 = ((NameProfileFragmentArgs) nameProfileFragment3.navArgs.getValue()).getImageUrl();
+                            String imageUrl2 = resolveAvatarImageUrl(
+                                    ((NameProfileFragmentArgs) nameProfileFragment3.navArgs.getValue()).getImageUrl(),
+                                    imageUrl,
+                                    storedImageUrl);
                             HashMap hashMap2 = new HashMap();
                             hashMap2.put("imageUrl", imageUrl2);
                             Bundle bundle = new Bundle();
@@ -152,4 +161,26 @@
                 return;
         }
     }
+
+    // Picks the image URL handed to the avatar screen: the navigation argument first, then the URL
+    // from the server response, then the URL stored before this response was saved. When none of
+    // them has text, the navigation argument is returned as it was (null or ""), so the avatar
+    // screen gets the same value as it would without any fallback.
+    private static String resolveAvatarImageUrl(String argumentUrl, String responseUrl, String storedUrl) {
+        if (hasText(argumentUrl)) {
+            return argumentUrl;
+        }
+        if (hasText(responseUrl)) {
+            return responseUrl;
+        }
+        if (hasText(storedUrl)) {
+            return storedUrl;
+        }
+        return argumentUrl;
+    }
+
+    // True for a non-null, non-empty string; whitespace-only values count as text.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
